The user-count samples for the notification popup exist only in the Normal theme. The Variant and Accent themes are sampled with a single four-user message, so nobody can see how those two look with no users, with one to three users, or with text long enough to wrap.

Provide the same user-count samples for Variant and Accent, each viewable on its own, both plain and on a Material Surface. The existing Normal samples must keep their names and show exactly what they show today. The file's description should match the new coverage.

The header comment describes two kinds of sample. The theme set shows one four-user message per NotificationPopupTheme, and the user-count set varies the number of users and the message length. The second set is tied to one theme: both Notification calls inside the for loop pass theme = NotificationPopupTheme.Normal as a literal. The two dimensions therefore never meet. Variant and Accent are never drawn with an empty user list or with the long message.

That gap matters because the user-count set exists to exercise layout. The comment above the long call says that the longer text checks how the popup lays out text that is likely to wrap beside the user list. If a theme changes anything besides colour, such as padding or text style, a wrapping problem could appear in Variant or Accent only. I don't know that the themes differ in that way, but samples are the cheap way to find out.

The cause is simply the fixed theme argument. Everything else in the body of userCountSamples, meaning the Column, the loop over 0..4 and the two messages, is independent of the theme. So I turn that body into a private composable, UserCountColumn, which takes a NotificationPopupTheme and passes it to both calls. userCountSamples then becomes a lambda that calls it with Normal, and userCountVariantSamples and userCountAccentSamples do the same with their own themes.

The obvious alternative is a second loop over the themes inside userCountSamples. I reject it because it changes what an existing sample shows: ten notifications would become thirty in one Column, which is too tall to compare comfortably, and anything that already renders userCountSamples would get a different picture. Copying the whole Column once per theme would preserve the existing sample, but it would leave three loops and three copies of the long message to keep in step. A private function avoids both problems and adds nothing to the object's outward surface beyond the new lambdas.

Two passes of the loop show the difference. At i = 0 the range 1L..0L is empty, so today the first pair has no users and is drawn in Normal only. Afterwards userCountSamples still gives that pair in Normal, while userCountAccentSamples gives the same short and long messages with an empty list in Accent. At i = 4 the range is 1L..4L, so each message comes with four dummy users. Today the long message with four users exists only in Normal; afterwards it exists in Variant and Accent as well.

The existing names have to survive, because something else in the program may refer to userCountSamples or userCountSamplesSurface. Both keep their type, @Composable () -> Unit, and userCountSamplesSurface still calls userCountSamples inside a Surface. The one difference for Normal is an extra composable call between the lambda and the Column. That call emits no layout of its own, so the order, spacing, alpha and messages stay as they are.

Each new set also gets a Surface counterpart, following the pattern of userCountSamplesSurface. Without it, Variant and Accent could only be viewed without the Material background, and a comparison with the Normal samples on a Surface would not be like for like. The new lambdas carry the same @Suppress("unused") annotation as their neighbours, since nothing refers to the Surface versions yet. No import is needed, because Composable and Surface are already in use and NotificationPopupTheme is already referred to without one.

One comment would otherwise become false, and another would leave out the theme. The header says that the user-count set runs under the Normal theme and that there are two Surface variants, so it has to name the three themes and drop the count. The comment above the shared body should say that the theme is given by the caller. The remark in the loop about ten notifications remains correct, because it counts one run of the Column, and each lambda runs it once. One assumption remains to be checked by compiling: Normal, Variant and Accent are probably all values of type NotificationPopupTheme, which the parameter of UserCountColumn requires.

If the project has screenshot tests, they should pin three things. userCountSamples should render identically before and after. The Variant and Accent lambdas should each produce ten notifications in their own theme, starting with a pair that has no users. Each Surface version should show the same content as its plain counterpart. The case most worth looking at by eye is the long message with four users, since it leaves the text the least room.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that render sample Notification popups. The theme set shows the same
- * four-user message once per NotificationPopupTheme, and the user-count set varies the number of
- * users and the message length under the Normal theme. Each sample passes alpha 1f and an empty
- * trailing lambda. The two Surface variants reuse those sets inside a Material Surface.
+ * four-user message once per NotificationPopupTheme, and the user-count sets vary the number of
+ * users and the message length, one set each for Normal, Variant and Accent. Each sample passes
+ * alpha 1f and an empty trailing lambda. The Surface variants reuse those sets inside a Material
+ * Surface.
  */
 package works.jubilee.timetree.app.composables
 
@@ -43,9 +44,9 @@
         }
     }
 
-    // Short and long notifications with zero to four dummy users
-    @Suppress("unused")
-    val userCountSamples: @Composable () -> Unit = @Composable {
+    // Short and long notifications with zero to four dummy users, all in the given theme
+    @Composable
+    private fun UserCountColumn(theme: NotificationPopupTheme) {
         Column(
             modifier = Modifier.wrapContentSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -54,12 +55,30 @@
             // Each pass emits a short and a long notification, ten in all. At i = 0 the range
             // 1L..0L is empty, so the first pair has no users.
             for (i in 0..4) {
-                Notification(users = (1L..i.toLong()).map { createDummyUser(it) }, message = "新着メッセージがあります", alpha = 1f, theme = NotificationPopupTheme.Normal) {}
+                Notification(users = (1L..i.toLong()).map { createDummyUser(it) }, message = "新着メッセージがあります", alpha = 1f, theme = theme) {}
                 // The longer text checks how the popup lays out text that is likely to wrap beside
                 // the user list.
-                Notification(users = (1L..i.toLong()).map { createDummyUser(it) }, message = "新着メッセージがあります。長いテキスト。長いテキスト。長いテキスト。長いテキスト。長いテキスト。長いテキスト。", alpha = 1f, theme = NotificationPopupTheme.Normal) {}
+                Notification(users = (1L..i.toLong()).map { createDummyUser(it) }, message = "新着メッセージがあります。長いテキスト。長いテキスト。長いテキスト。長いテキスト。長いテキスト。長いテキスト。", alpha = 1f, theme = theme) {}
             }
         }
+    }
+
+    // User-count notifications in the Normal theme
+    @Suppress("unused")
+    val userCountSamples: @Composable () -> Unit = @Composable {
+        UserCountColumn(NotificationPopupTheme.Normal)
+    }
+
+    // User-count notifications in the Variant theme
+    @Suppress("unused")
+    val userCountVariantSamples: @Composable () -> Unit = @Composable {
+        UserCountColumn(NotificationPopupTheme.Variant)
+    }
+
+    // User-count notifications in the Accent theme
+    @Suppress("unused")
+    val userCountAccentSamples: @Composable () -> Unit = @Composable {
+        UserCountColumn(NotificationPopupTheme.Accent)
     }
 
     /**
@@ -71,4 +90,18 @@
             userCountSamples()
         }
     }
+
+    @Suppress("unused")
+    val userCountVariantSamplesSurface: @Composable () -> Unit = @Composable {
+        Surface {
+            userCountVariantSamples()
+        }
+    }
+
+    @Suppress("unused")
+    val userCountAccentSamplesSurface: @Composable () -> Unit = @Composable {
+        Surface {
+            userCountAccentSamples()
+        }
+    }
 }
